The four onboarding rows on the home screen do not follow the same verification rules as the order shortcuts. The order entries send the user to the page for the first unfinished step. The "店铺类型" row only shows a toast ("请通过身份认证" or "请通过店铺申请"), even when the shop is pending, rejected or not yet applied for. Row check marks, row clicks and the shortcuts each read the cached statuses in their own way. A status that has not been cached yet counts as "0" in one place and is read with no default in another.

I want one step flow that every row and shortcut uses. Each tap should open the page for the first unmet step. Missing statuses should count as "0" everywhere. The list should refresh in place rather than being rebuilt each time.

Today the onboarding list is built in init as four hand-written blocks. Each block sets a name and two images, then sets the check mark through its own if/else on Config.isLogin and, for the last three blocks, a nested preference read with a "0" default. The clicks on those rows are handled in initAdapter by one anonymous listener. It compares the row's name against four string literals and, for each name, runs a separate cascade of status checks. The order shortcuts in onClick go through isRenZheng instead, and isRenZheng reads the three statuses with the two-argument PreferencesUtils.getString, without a default.

So one status is interpreted in three places, and the places disagree. The "店铺类型" row is the clearest case. With identity "1" and shop "2", the order entries open AuditFailureAty with dai "dai". The row only toasts "请通过店铺申请" and leaves the user with nowhere to go. With identity "3", isRenZheng opens IdentityManagementAty, but the row toasts "请通过身份认证". The rows are meant to be the onboarding path, yet they are the only place that does not route.

The second inconsistency is the missing-value case. init treats an uncached status as "0". isRenZheng and isRenZheng2 use the overload without a default, which probably returns null when the key has never been written, and then call equals on it. initState only writes the keys after its first successful response. A freshly logged-in user who taps "全部订单" before that response probably gets a crash rather than the "0" handling that init already assumes.

The third awkwardness is that init ends in initAdapter, which creates a new HomeAdapter, sets a new layout manager and attaches a new click listener on every call. onResume calls init directly and, when logged in, again through initState's callback, so a logged-in resume whose status request succeeds replaces the adapter twice. mList is cleared and refilled rather than replaced, so an adapter built on it probably only needs notifyDataSetChanged.

I want the row position to be the step number. The rows are always added in the same order: login, identity, shop application, shop type. Named int constants STEP_LOGIN through STEP_DEPOSIT (0 to 3) let the check marks and the clicks use one numbering. The initAdapter loop already writes the position into count, so nothing there changes. isStepDone(step) returns false when logged out and true for the login step when logged in. For the other steps it compares the matching cached status with "1". That is exactly what the four if/else blocks compute today, so the check marks do not change. init becomes four createRow calls plus the unchanged ivJiedan check.

For the clicks, openStep(position) sends logged-out users to LoginAty from every row, as each branch does now, and does nothing for the login row once logged in. The identity row keeps its current behaviour: isRenZheng2, then IdentityManagementAty when that returns true. The shop row calls isRenZheng and, when it returns true, opens ShoppingInfoAty with the same result listener as today. The old extra check of idcard_status after isRenZheng returned true can never fail, because isRenZheng only returns true when identity is "1". So the toast inside it disappears without changing anything reachable.

The shop-type row changes behaviour. It now calls isRenZheng and opens PayPledgeAty only when that returns true and the deposit status is not "1". This gives the row the same routing as the order entries, and the two toasts vanish from it.

I considered an alternative suggested by the existing code: keep the name comparisons and add the missing branches inside the listener. That would make a fourth copy of the identity and shop routing. Reusing isRenZheng and isRenZheng2 keeps a single definition of which page belongs to which status. I am also deliberately not restructuring the bodies of isRenZheng and isRenZheng2. Their branch structure is what the order shortcuts depend on. The only change there is where the status strings come from.

That source becomes getCachedStatus(key), which reads with a "0" default, and isStatusPassed(key), which compares it with "1". The preference keys move into constants whose values are the same strings, so initState writes the same keys as before and existing stored data still reads correctly. isRenZheng and isRenZheng2 then see "0" for a missing identity status. They open AuditFailureAty with dai "daiIdCard", which is what "0" already means there and matches how init has always drawn such a row.

Worked examples. With identity "1", shop "2" and deposit "0", a tap on "店铺类型" today shows the toast "请通过店铺申请". Afterwards, isRenZheng opens AuditFailureAty with dai "dai" and returns false, so PayPledgeAty does not open. With identity "1", shop "1" and deposit "0", both versions open PayPledgeAty. With deposit "1" as well, both do nothing. With no cached statuses while logged in, a tap on "全部订单" today probably ends in a null dereference inside isRenZheng. Afterwards, it opens the daiIdCard audit page.

There is one edge I want to state plainly. isRenZheng returns true for a shop status outside "0" to "3", so the shop-type row now continues to the deposit check in that case instead of toasting. That follows the order entries. The ivJiedan visibility keeps reading the three statuses without a login check, exactly as before, just through isStatusPassed. I only need to make sure the check-mark helper and this check do not get merged by accident.

Reusing the adapter needs care across view recreation. initViews assigns a fresh mList. After onDestroyView and a new onCreateView, rv is probably a different RecyclerView too, so a surviving adapter would belong to the old list and the old view. I reset adapter to null in initViews right after mList is created. The next initAdapter then builds and attaches a new adapter, and later calls only notifyDataSetChanged. The comments that describe rebuilding the adapter and routing by row name are rewritten to match.

What a test should pin down: the check marks for each combination of login and the three statuses must be identical before and after. Each row tap must open the same page that the order entries open for the same statuses. A missing status must behave as "0" in isRenZheng. Repeated init calls must leave a single adapter on rv whose rows reflect the newest statuses.

@@ -140,7 +140,25 @@
      * time, so rows never pile up across resumes.
      */
     private List<HomeBean> mList;
+    /**
+     * Created once per view by initAdapter and refreshed in place afterwards, since init only
+     * clears and refills mList.
+     */
     private HomeAdapter adapter;
+    /**
+     * Positions of the four onboarding rows; a row's position is also the verification step it
+     * stands for, so the check marks and the click routing share one numbering.
+     */
+    private static final int STEP_LOGIN = 0;
+    private static final int STEP_IDCARD = 1;
+    private static final int STEP_SHOP = 2;
+    private static final int STEP_DEPOSIT = 3;
+    /**
+     * Preference keys of the three statuses cached by initState.
+     */
+    private static final String KEY_IDCARD_STATUS = "idcard_status";
+    private static final String KEY_SHOP_STATUS = "shop_status";
+    private static final String KEY_DEPOSIT_STATUS = "deposit_status";
     /**
      * Headlines for the first ticker (even-indexed news entries); the second list gets the
      * odd-indexed ones.
@@ -182,6 +200,9 @@
         newsList = new ArrayList<>();
         newsList2 = new ArrayList<>();
         mList = new ArrayList<>();
+        // The adapter belongs to the previous list and RecyclerView, so it is dropped here and
+        // initAdapter attaches a fresh one to this view.
+        adapter = null;
         // These fields are looked up again straight from the layout, so later code uses the
         // findViewById results whichever order the base class runs binding and initViews in.
         tvGundong = (VerticalTextview) findViewById(R.id.tv_gundong);
@@ -242,9 +263,9 @@
                                 // The three values are stored separately; shop and deposit status
                                 // pass through String.valueOf, so a numeric field such as 1 is
                                 // stored as "1" and compares equal in the later checks.
-                                PreferencesUtils.putString(me, "idcard_status", myInfoBean.getData().getIdcard_status());
-                                PreferencesUtils.putString(me, "shop_status", String.valueOf(myInfoBean.getData().getShop_status()));
-                                PreferencesUtils.putString(me, "deposit_status", String.valueOf(myInfoBean.getData().getDeposit_status()));
+                                PreferencesUtils.putString(me, KEY_IDCARD_STATUS, myInfoBean.getData().getIdcard_status());
+                                PreferencesUtils.putString(me, KEY_SHOP_STATUS, String.valueOf(myInfoBean.getData().getShop_status()));
+                                PreferencesUtils.putString(me, KEY_DEPOSIT_STATUS, String.valueOf(myInfoBean.getData().getDeposit_status()));
                                 // The list is rebuilt only after the new statuses are written,
                                 // because init reads them back from preferences rather than from
                                 // the bean.
@@ -262,170 +283,60 @@
      */
     private void init() {
         mList.clear();
-        HomeBean homeBean1 = new HomeBean();
-        homeBean1.setName("登录/注册");
-        homeBean1.setBack(R.mipmap.icon_liecheng_one);
-        homeBean1.setLeft_img(R.mipmap.icon_zhuce_denglu);
-        // The first row depends on login alone, since no stored status belongs to it.
-        if (Config.isLogin()) {
-            homeBean1.setState(true);
-        } else {
-            homeBean1.setState(false);
-        }
-        mList.add(homeBean1);
-
-        HomeBean homeBean2 = new HomeBean();
-        homeBean2.setName("实名认证");
-        homeBean2.setBack(R.mipmap.icon_liecheng_two);
-        homeBean2.setLeft_img(R.mipmap.icon_liucheng_two);
-        if (Config.isLogin()) {
-            // For example, idcard_status "2" while logged in gives false, and so does "1" when
-            // logged out, because the outer login check runs first.
-            if (PreferencesUtils.getString(me, "idcard_status", "0").equals("1")) {
-                homeBean2.setState(true);
-            } else {
-                homeBean2.setState(false);
-            }
-        } else {
-            homeBean2.setState(false);
-        }
-        mList.add(homeBean2);
-
-        HomeBean homeBean3 = new HomeBean();
-        homeBean3.setName("店铺申请");
-        homeBean3.setBack(R.mipmap.icon_liecheng_three);
-        homeBean3.setLeft_img(R.mipmap.icon_liucheng_three);
-        if (Config.isLogin()) {
-            if (PreferencesUtils.getString(me, "shop_status", "0").equals("1")) {
-                homeBean3.setState(true);
-            } else {
-                homeBean3.setState(false);
-            }
-        } else {
-            homeBean3.setState(false);
-        }
-        mList.add(homeBean3);
-
-        HomeBean homeBean4 = new HomeBean();
-        homeBean4.setName("店铺类型");
-        homeBean4.setBack(R.mipmap.icon_liecheng_four);
-        homeBean4.setLeft_img(R.mipmap.icon_liucheng_four);
-        mList.add(homeBean4);
-        // The row is added before its state is set, which still works because the list holds the
-        // same object that is changed here.
-        if (Config.isLogin()) {
-            if (PreferencesUtils.getString(me, "deposit_status", "0").equals("1")) {
-                homeBean4.setState(true);
-            } else {
-                homeBean4.setState(false);
-            }
-        } else {
-            homeBean4.setState(false);
-        }
+        // The rows are added in step order, so a row's position is its step; each check mark
+        // comes from isStepDone, the same numbering openStep uses for clicks.
+        mList.add(createRow("登录/注册", R.mipmap.icon_liecheng_one, R.mipmap.icon_zhuce_denglu, STEP_LOGIN));
+        mList.add(createRow("实名认证", R.mipmap.icon_liecheng_two, R.mipmap.icon_liucheng_two, STEP_IDCARD));
+        mList.add(createRow("店铺申请", R.mipmap.icon_liecheng_three, R.mipmap.icon_liucheng_three, STEP_SHOP));
+        mList.add(createRow("店铺类型", R.mipmap.icon_liecheng_four, R.mipmap.icon_liucheng_four, STEP_DEPOSIT));
 
         // The order-taking image is shown only when all three cached statuses are "1"; this check
         // reads preferences without checking login.
-        if (PreferencesUtils.getString(me, "deposit_status", "0").equals("1") && PreferencesUtils.getString(me, "shop_status", "0").equals("1")
-                && PreferencesUtils.getString(me, "idcard_status", "0").equals("1")) {
+        if (isStatusPassed(KEY_DEPOSIT_STATUS) && isStatusPassed(KEY_SHOP_STATUS)
+                && isStatusPassed(KEY_IDCARD_STATUS)) {
             ivJiedan.setVisibility(View.VISIBLE);
         } else {
             ivJiedan.setVisibility(View.GONE);
         }
-        // A new adapter is built each time, so every call to init replaces the RecyclerView's
-        // adapter and click listener.
         initAdapter();
-
-    }
-
-    /**
-     * Numbers each row with its position (0 to 3) in the count field, then attaches a vertical
-     * adapter whose item clicks route by row name.
+    }
+
+    /**
+     * Builds one onboarding row with its name, its two images and the check mark of its step.
+     */
+    private HomeBean createRow(String name, int back, int leftImg, int step) {
+        HomeBean homeBean = new HomeBean();
+        homeBean.setName(name);
+        homeBean.setBack(back);
+        homeBean.setLeft_img(leftImg);
+        homeBean.setState(isStepDone(step));
+        return homeBean;
+    }
+
+    /**
+     * Numbers each row with its position (0 to 3) in the count field, then either refreshes the
+     * existing adapter in place or, the first time for this view, attaches a vertical adapter whose
+     * item clicks route by the row's step.
      */
     private void initAdapter() {
         for (int i = 0; i < mList.size(); i++) {
             mList.get(i).count = i;
+        }
+        // init refills the same mList the adapter was built on, so it only needs to be told that
+        // the rows changed.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            return;
         }
         adapter = new HomeAdapter(R.layout.item_liucheng, mList);
         rv.setLayoutManager(new LinearLayoutManager(me,
                 LinearLayoutManager.VERTICAL, false));
         rv.setAdapter(adapter);
-        // Clicks are routed by comparing the row's name with the four fixed names; a click on the
-        // login row while logged in does nothing.
+        // A row's position is the step it stands for, so the click goes straight to openStep.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                //登录注册
-                List<HomeBean> data = adapter.getData();
-                if (data.get(position).getName().equals("登录/注册")) {
-                    if (!Config.isLogin()) {
-                        jump(LoginAty.class);
-                    }
-                } else {
-                    if (data.get(position).getName().equals("实名认证")) {
-                        if (!Config.isLogin()) {
-                            jump(LoginAty.class);
-                        } else {
-                            // isRenZheng2 may itself open a page and return false, so the identity
-                            // page opens here only when the identity status is already "1".
-                            if (isRenZheng2()) {
-                                jump(IdentityManagementAty.class);
-                            }
-                        }
-                    } else {
-                        if (data.get(position).getName().equals("店铺申请")) {
-                            if (!Config.isLogin()) {
-                                jump(LoginAty.class);
-                            } else {
-                                // isRenZheng either returns true or has already redirected the
-                                // user; when it returns true the identity status is checked once
-                                // more before the shop form opens.
-                                if (isRenZheng()) {
-                                    if (!PreferencesUtils.getString(me, "idcard_status").equals("1")) {
-                                        toast("请通过身份认证");
-                                    } else {
-                                        // The result callback only inspects a "success" key and
-                                        // takes no action on it.
-                                        jump(ShoppingInfoAty.class, new OnResponseListener() {
-                                            @Override
-                                            public void OnResponse(JumpParameter jumpParameter) {
-                                                if (jumpParameter != null) {
-                                                    if (jumpParameter.getString("success").equals("success")) {
-
-                                                    }
-                                                }
-                                            }
-                                        });
-                                    }
-                                }
-                            }
-                        } else {
-                            // The shop-type row checks identity, then shop application, then
-                            // deposit in that order, showing a toast for the first unmet step; the
-                            // deposit page opens only when the first two are "1" and the deposit
-                            // status is not.
-                            if (data.get(position).getName().equals("店铺类型")) {
-                                if (!Config.isLogin()) {
-                                    jump(LoginAty.class);
-                                } else {
-                                    if (!PreferencesUtils.getString(me, "idcard_status").equals("1")) {
-                                        toast("请通过身份认证");
-                                    } else {
-                                        if (!PreferencesUtils.getString(me, "shop_status").equals("1")) {
-                                            toast("请通过店铺申请");
-                                        } else {
-                                            if (!PreferencesUtils.getString(me, "deposit_status").equals("1")) {
-                                                jump(PayPledgeAty.class);
-                                            }
-                                        }
-                                    }
-
-                                }
-                            }
-                        }
-                    }
-
-
-                }
+                openStep(position);
             }
         });
     }
@@ -677,6 +588,56 @@
                 });
     }
 
+    /**
+     * Routes a tap on an onboarding row by the step it stands for. Logged-out users are sent to
+     * login from every row; once logged in, the login row does nothing and the other rows go
+     * through the same verification flow as the order entries, so an unmet earlier step opens its
+     * own page.
+     */
+    private void openStep(int step) {
+        if (!Config.isLogin()) {
+            jump(LoginAty.class);
+            return;
+        }
+        switch (step) {
+            case STEP_IDCARD:
+                // isRenZheng2 may itself open a page and return false, so the identity page opens
+                // here only when the identity status is already "1".
+                if (isRenZheng2()) {
+                    jump(IdentityManagementAty.class);
+                }
+                break;
+            case STEP_SHOP:
+                // isRenZheng either returns true or has already opened the page for the first
+                // unmet step; it returns true only with identity "1" and a shop status that is
+                // neither "0", "2" nor "3".
+                if (isRenZheng()) {
+                    // The result callback only inspects a "success" key and takes no action on it.
+                    jump(ShoppingInfoAty.class, new OnResponseListener() {
+                        @Override
+                        public void OnResponse(JumpParameter jumpParameter) {
+                            if (jumpParameter != null) {
+                                if (jumpParameter.getString("success").equals("success")) {
+
+                                }
+                            }
+                        }
+                    });
+                }
+                break;
+            case STEP_DEPOSIT:
+                // The deposit page opens only when isRenZheng lets the flow go on and the deposit
+                // status is not "1"; with a paid deposit the tap does nothing.
+                if (isRenZheng() && !isStatusPassed(KEY_DEPOSIT_STATUS)) {
+                    jump(PayPledgeAty.class);
+                }
+                break;
+            default:
+                // The login row needs nothing more once the user is logged in.
+                break;
+        }
+    }
+
     @Override
     public void setEvents() {
     }
@@ -843,9 +804,10 @@
         // first unmet step when it does not. Identity is checked first: "1" goes on to the shop
         // check, "0" and "2" open the audit page with different dai values, "3" opens identity
         // management, anything else just returns false.
-        String idcard_status = PreferencesUtils.getString(me, "idcard_status");
-        String shop_status = PreferencesUtils.getString(me, "shop_status");
-        String deposit_status = PreferencesUtils.getString(me, "deposit_status");
+        // A status not cached yet reads as "0", the same value init uses for its check marks.
+        String idcard_status = getCachedStatus(KEY_IDCARD_STATUS);
+        String shop_status = getCachedStatus(KEY_SHOP_STATUS);
+        String deposit_status = getCachedStatus(KEY_DEPOSIT_STATUS);
         // With identity "1" and shop "1" the result is true whatever the deposit status is, since
         // both deposit branches return true.
         if (idcard_status.equals("1")) {
@@ -921,8 +883,8 @@
         // Checks the identity step alone, using the same identity branches and pages as
         // isRenZheng; deposit status is read but both of its branches return true, so the result
         // depends only on identity being "1".
-        String idcard_status = PreferencesUtils.getString(me, "idcard_status");
-        String deposit_status = PreferencesUtils.getString(me, "deposit_status");
+        String idcard_status = getCachedStatus(KEY_IDCARD_STATUS);
+        String deposit_status = getCachedStatus(KEY_DEPOSIT_STATUS);
         if (idcard_status.equals("1")) {
             if (deposit_status.equals("1")) {
                 return true;
@@ -954,6 +916,41 @@
     }
 
     /**
+     * Whether a verification step counts as done for the check marks: nothing is done while logged
+     * out, the login step is done once logged in, and each later step is done when its cached
+     * status is "1".
+     */
+    private boolean isStepDone(int step) {
+        if (!Config.isLogin()) {
+            return false;
+        }
+        switch (step) {
+            case STEP_LOGIN:
+                return true;
+            case STEP_IDCARD:
+                return isStatusPassed(KEY_IDCARD_STATUS);
+            case STEP_SHOP:
+                return isStatusPassed(KEY_SHOP_STATUS);
+            case STEP_DEPOSIT:
+                return isStatusPassed(KEY_DEPOSIT_STATUS);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reads a cached status, treating one that initState has not stored yet as "0" so every reader
+     * sees the same value for it.
+     */
+    private String getCachedStatus(String key) {
+        return PreferencesUtils.getString(me, key, "0");
+    }
+
+    private boolean isStatusPassed(String key) {
+        return getCachedStatus(key).equals("1");
+    }
+
+    /**
      * Binds the annotated fields to the view the base class inflated and keeps the unbinder so
      * onDestroyView can release the bindings.
      */
